When the search request on the search result screen fails, the summary line tells the user to go back and try again. The screen cannot retry by itself, so a brief network drop means backing out and searching again. Nothing on the screen shows that a request is under way either.

The failure text should instead invite a tap on the line, and a tap should send the same search again for the same keyword. While a request is under way, the line should say that goods are loading. A successful answer should fill the list and the summary exactly as it does now.

Right now onCreate does all the work in one pass. It reads the keyword extra and sets up the title bar. It keeps the summary TextView and the GoodsListAdapter in final locals, builds the parameter map with r, keyword and size, and subscribes to searchGoods. The error lambda logs the throwable and writes "加载失败，请返回重试". After that nothing on the screen can send the request again, because the request lives inside onCreate and its inputs are locals of that method. The only way to retry is to leave and open the screen again, which the text itself asks for.

To retry, the request has to be something the screen can call more than once. I will move the parameter building and the subscription into a private method, loadGoods, and turn keyword, info and adapter into fields. onCreate then calls loadGoods once at the end, so a first visit sends exactly the request it sends today, with the same three parameters and the same size of 100. The screen is still opened by the keyword extra, as the search fragment and the category page do when they call open. The Robolectric test that builds the activity from that started intent sees the same single request on setup.

I can't make up a new view for the retry. So the trigger is the summary line that already shows the failure. A click listener on info calls loadGoods, but only while a failed flag is set. The error lambda sets that flag and writes "加载失败，点击重试", so the text now asks for the action that actually works. I thought about adding a retry button or a swipe-to-refresh gesture. The list's id hints at a swipe layout around it, but I can't tell from here which library that is, and the summary line is already there and already holds the failure message.

Double taps need care. loadGoods clears failed as its first step and then sets the text to "正在加载…". A second tap that arrives before the answer finds failed false and does nothing, so two requests for the same keyword never race to fill the adapter. This one flag does both jobs: it arms the retry and it stops taps while a request is in flight. A separate loading flag would only repeat what failed already tells me.

The loading text is the one change a user sees on the first visit too. Until now the summary line kept whatever the layout gave it until the answer came. Now it reads "正在加载…" for that time. I want the same feedback after a retry tap, otherwise the tap would look ignored. Using one method for the first load and for retries keeps the two paths the same.

The success lambda needs no change. It still calls adapter.setGoods with the returned list and writes either "没有找到相关商品" for a total of 0 or the inline count. Since failed was cleared when the request started and only the error path sets it, a successful answer leaves the line inert, and tapping "共37件商品" does nothing. The lambdas now read the fields rather than final locals. That works because they run on the main thread after onCreate has set those fields, and the observeOn(AndroidSchedulers.mainThread()) line stays as it is.

Two examples. With keyword "连衣裙" and a server answer of 37 goods, the code today sends one request and ends with "共37件商品". The new code sends the same single request, shows "正在加载…" in between, and also ends with "共37件商品". With the network down, the code today ends on "加载失败，请返回重试" and an empty list for good. The new code ends on "加载失败，点击重试". A tap sends r=search/goods, keyword=连衣裙, size=100 again, and if the network is back the list and the count appear without leaving the screen.

Some comments become false and need fixing. The file header says onCreate sends one request, so it should also say that a tap after a failure sends it again. The note on size said the request goes once per onCreate, and it now belongs in loadGoods, where each call asks for 100. The comment on the error path should describe the retry instead of going back. It should still say that the list keeps what it held, because on a first failure that is nothing. A retry only happens after a failure, and a failure never touches the list.

A test should pin down the behaviour a caller can observe. After setup with a failing service, the summary reads "加载失败，点击重试". A click on it triggers exactly one more searchGoods call with the same keyword. A click while that call is pending triggers none, and a click after a successful answer triggers none either. On success the count text must stay as it is today. That matters because the existing search fragment test builds this activity from the started intent and probably reads the screen afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods found for one keyword. open starts the screen with the keyword as an extra.
  * onCreate then titles the bar with that keyword, prepares the list, sends one search request and
- * fills the list and the summary line from its answer. Nothing is cached, so every new screen
- * repeats the request.
+ * fills the list and the summary line from its answer. When that request fails, a tap on the
+ * summary line sends it again. Nothing is cached, so every new screen repeats the request.
  */
 package com.alnovan.shoppingguide.page.search;
 
@@ -35,6 +35,13 @@
 
     public static final String EXTRA_KEYWORD = "intent_search_keyword";
 
+    private String keyword;
+    private TextView info;
+    private GoodsListAdapter adapter;
+    // Set only by a failed request; while it is set, a tap on the summary line sends the request
+    // again. It is cleared as soon as a request starts, so taps during a request do nothing.
+    private boolean failed;
+
     /**
      * The keyword travels as the EXTRA_KEYWORD string, and it is the only thing the screen reads
      * from its intent.
@@ -47,18 +54,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         TitleBar.setup(this, keyword);
-        final TextView info = (TextView) findViewById(R.id.tv_page_content);
-        final GoodsListAdapter adapter = new GoodsListAdapter(this, R.layout.item_goods_list);
+        info = (TextView) findViewById(R.id.tv_page_content);
+        adapter = new GoodsListAdapter(this, R.layout.item_goods_list);
         RecyclerView list = (RecyclerView) findViewById(R.id.swipe_target);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // The summary line only acts as a retry button after a failure; otherwise a tap is ignored.
+        info.setOnClickListener(v -> {
+            if (failed) {
+                loadGoods();
+            }
+        });
+        loadGoods();
+    }
+
+    /**
+     * Sends the search request for the keyword and fills the list and the summary line from its
+     * answer. It runs once from onCreate and again for every tap on the summary line after a failure.
+     */
+    private void loadGoods() {
+        failed = false;
+        info.setText("正在加载…");
         Map<String, String> params = new HashMap<>();
         params.put("r", "search/goods");
         params.put("keyword", keyword);
-        // The request is sent once per onCreate with a size of 100; no further batches are
-        // requested.
+        // Each request asks for a size of 100; no further batches are requested.
         params.put("size", "100");
         // The request runs on the io scheduler and is answered on the main thread, because the
         // adapter and the text view may only be touched there.
@@ -72,10 +94,11 @@
                     info.setText(result.getData().getTotal() == 0 ? "没有找到相关商品"
                             : "共" + result.getData().getTotal() + "件商品");
                 }, throwable -> {
-                    // A failure is only logged and shown as a text asking to go back; the list
-                    // keeps whatever it held, which after onCreate is nothing.
+                    // A failure is logged and turns the summary line into a retry button; the list
+                    // keeps whatever it held, which after a failed load is nothing.
                     LogUtil.logError("search goods: " + throwable);
-                    info.setText("加载失败，请返回重试");
+                    failed = true;
+                    info.setText("加载失败，点击重试");
                 });
     }
 }
